In the city picker, the cities below the hot-city section come out in arbitrary order, so those sharing a pinyin initial can be scattered and their letter heading repeated. List them alphabetically by pinyin, one run per letter, so a city can be found by scanning.

handleData walks mapData.entrySet() directly and appends a BrandBean for each entry as it arrives. Each row gets a header from the uppercased first pinyin letter, but nothing orders the rows by that letter. mapData is a HashMap, so its order follows key hashes and has nothing to do with the city names. Rows with the same header therefore need not be adjacent, and a sticky-header list probably opens a new section each time the header changes. I still have to check that the adapter does not reorder what it is given; even if it does, handing it ordered rows should be harmless.

Suppose the iterator yields 苏州, 大连, 绍兴, and the conversion gives SUZHOU, DALIAN, SHAOXING. Today the headers come out as S, D, S, so S appears twice with D between. Ordered by uppercased pinyin, the rows become 大连, 绍兴, 苏州 with headers D, S, S. Comparing the whole spelling rather than only the initial groups the letters and also gives a usable order inside a long group.

I sort a copy of the entries before any rows are built. Sorting the finished list would drag the hot cities into the alphabet, and they must stay first in their fixed order. A TreeMap keyed by pinyin would be shorter, but two cities with the same spelling, such as 苏州 and 宿州, would collapse into one. I convert each name once and keep the result by city id, because converting inside the comparator would repeat the work for every comparison. Taking the header from that same stored spelling means heading and position cannot disagree.

Cities with identical spelling compare as equal and keep the map's relative order, which is fine since they sit side by side. An initial that is not a letter sorts by its character value. Every entry still gives one row with the same id, name and header, so the BrandBean that BikeStoreMainActivity reads back under BACK_DATA keeps its content. A test should pass names with interleaved initials, check that each header forms a single run after the hot section, and include two cities with the same pinyin to show both survive.

@@ -19,6 +19,8 @@
 import com.zalbera.cycling.utils.Trans2PinYinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,7 +84,19 @@
      */
     private void handleData(HashMap<String, String> mapData) {
         list = new ArrayList<>();
-        Iterator<Map.Entry<String, String>> enter = mapData.entrySet().iterator();
+        // Uppercased pinyin of each city name by city id, converted once for sorting and headers.
+        final Map<String, String> pinyinById = new HashMap<>();
+        for (Map.Entry<String, String> city : mapData.entrySet()) {
+            pinyinById.put(city.getKey(), Trans2PinYinUtil.trans2PinYin(city.getValue()).toUpperCase());
+        }
+        List<Map.Entry<String, String>> cities = new ArrayList<>(mapData.entrySet());
+        Collections.sort(cities, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                return pinyinById.get(left.getKey()).compareTo(pinyinById.get(right.getKey()));
+            }
+        });
+        Iterator<Map.Entry<String, String>> enter = cities.iterator();
         // Hot cities appear in this fixed order; each id comes from the name-to-id map, so a name
         // missing from that map gives a row with a null id.
         String[] hoCity = new String[] {"上海",
@@ -105,14 +119,14 @@
             list.add(brandbean);
         }
         // Every city in the map gets a row headed by the uppercased first pinyin letter, in
-        // HashMap iteration order; a hot city that is also in the map appears both here and in the
-        // hot section.
+        // pinyin order so that each letter forms one run; a hot city that is also in the map
+        // appears both here and in the hot section.
         while (enter.hasNext()) {
             Map.Entry<String, String> temp = enter.next();
             BrandBean brandbean = new BrandBean();
             brandbean.setId(temp.getKey());
             brandbean.setName(temp.getValue());
-            brandbean.setHeader("" + Trans2PinYinUtil.trans2PinYin(temp.getValue()).toUpperCase().charAt(0));
+            brandbean.setHeader("" + pinyinById.get(temp.getKey()).charAt(0));
             list.add(brandbean);
         }
 
